When a server answers but the connection breaks while the body is still arriving, HttpUtils hands back a map with the server's status, its headers and an empty responseText. A truncated 200 therefore looks exactly like a successful reply with no content, and a caller that checks the status carries on with missing data. A response whose body cannot be read should be reported like any other failed request: status 500, empty responseText, null Header, whatever status the server sent. This applies to httpPost, httpGet and httpMethod alike. Complete responses, including those without a body, must be reported as they are today.

All three public methods report through a map that starts as status 500, empty responseText and null Header. The defaults are meant to say that nothing usable came back, and the comment above them in httpPost says they are returned unchanged if execute fails. That promise holds only up to the moment a response object exists. After that, the map is filled piece by piece while the exchange is still in progress.

The cause is the order of work inside the inner try. The status goes into the map first, then the headers, and only then is the entity fetched and passed to EntityUtils.toString. That call is where the body is pulled off the connection, so it is the step most exposed to a network failure. When it throws an IOException, the success values are already recorded and nothing takes them back.

Take a reply with status 200 that announces a Content-Length of 100, where the connection closes after 40 bytes. Under the present lines the map already holds 200 and the header array when toString throws. The put for responseText is never reached, so the empty default survives. The caller receives 200, real headers and an empty string. Under the new lines the same failure happens before any put, so the caller receives 500, an empty string and a null Header.

The first result is harmful because it is indistinguishable from a legitimate answer. A reply with status 200 and a zero-length body gives the same status and the same empty text. The exception does reach a handler, but what it prints goes to the console and the log, not to the code that made the call. The map is the only thing that code can act on, so the map has to tell the two cases apart.

The simplest sound rule is that a response is recorded completely or not at all. I read the body first, and only when that has returned do I write status, headers and text. No handler then has to undo anything, because a failed read leaves the map exactly as it was created. This also gives the defaults one clear meaning: no complete response was received.

The alternative the code suggests is to leave the order alone and put 500 back when reading fails. That means resetting up to three entries in handlers that also serve failures of execute, and each handler would have to remember it. It is also easy to get wrong for a failure that comes later, during close, when the map is already correct. Ordering the work properly avoids all of that.

There is one deliberate loss. A comment in httpPost points out that a server 404 replaces the default even if the body read fails, and that stops being true. I considered keeping error statuses and discarding only successful ones. That would make the meaning of the map depend on which status happened to precede the broken connection, and would need a definition of success that these methods do not have. A truncated 404 becoming 500 is still a failure to the caller, so I accept it and state it openly.

The same sequence stands in httpPost, httpGet and httpMethod, and all three have the fault. Correcting the order three times would work, but the order is now a rule worth keeping, and three copies are three chances to lose it. I move the sequence into one private method that takes the response, the charset and the map. The public signatures do not change, and the call to execute stays in each method with its own request object.

The copies are not quite identical. Two of them log the text after "Response content: ", while httpMethod uses "Response content byte length: ", which is an odd label since it prints the text itself. Correcting that label is a separate matter, so I pass the prefix in and each method keeps the message it writes now. The debug line still comes directly after the body has been read, and "req end" still follows the close.

Responses without an entity need care, because moving the puts below the entity check must not make them depend on it. A 204 with no entity currently gives 204, its headers and the default empty text. In the new method the local text starts as an empty string and is replaced only when an entity is present, and the three puts happen in both cases. The 204 therefore still comes back with an empty string. If toString were to return null, null would be stored, as it is today.

Closing keeps its place in a finally block, so the response is closed whether the read succeeds or throws. The puts sit inside the try, before that close. If the close itself fails after a complete read, the map already holds the real status, headers and text, and that is what the present order gives as well. Only a failure in reading changes its outcome, which is the distinction I want.

The new method declares IOException and catches nothing, so a read failure reaches the same handlers in the calling method that it reaches now. Unchecked exceptions pass through it as they pass through the inline block today. An unknown charset name handed to toString is probably such a case, and I leave its behaviour alone, because it is a mistake in the call and not a broken transfer.

Several comments describe the old behaviour and have to follow. The class comment says the defaults appear when the request fails before a response arrives, which is now only half of it. The note above the defaults in httpPost mentions only execute. The remarks inside the inline block about the early status, the single read and the close go away with the block, and the parts that remain true belong on the shared method.

A test should use a local server socket that announces more bytes than it sends and then closes. For each of the three methods it should pin status 500, empty responseText and null Header, once with a 200 and once with a 404. Beside those, a complete 200, a complete 404 with a body and a 204 should keep their status, headers and text, so that the stricter rule is shown not to swallow ordinary answers. I would check httpMethod through "get" at least, since every verb it supports shares the one call to execute.

@@ -3,9 +3,10 @@
  * of throwing I/O failures. Each public method creates its own default client, attaches parameters
  * as a form body, a raw string body or a query string, executes, and copies the status code, all
  * response headers and the body decoded with the given charset into the map. The map starts as
- * status 500, empty responseText and null Header, so a caller gets those values whenever the
- * request fails before a response arrives. Client and response are closed in finally blocks, so no
- * state is shared between calls.
+ * status 500, empty responseText and null Header, and is filled only once the body has been read
+ * in full, so a caller gets those values whenever the request fails before a response arrives or
+ * while its body is being read. Client and response are closed in finally blocks, so no state is
+ * shared between calls.
  */
 package com.belratix.realTime.utils;
 
@@ -53,8 +54,9 @@
 	 * form entity is built with charset before the try.
 	 */
 	public static Map<String,Object> httpPost(String url,Map<String,String>postParams,String payload,String charset) throws UnsupportedEncodingException{
-		// These defaults are returned unchanged if execute fails, so status 500 with empty text
-		// can mean a local failure as well as a server answer.
+		// These defaults are returned unchanged if execute or reading the body fails, so status
+		// 500 with empty text can mean a local failure or a broken transfer as well as a server
+		// answer.
 		Map<String,Object> resp = new HashMap<String,Object>();
 		resp.put("status", 500);
 		resp.put("responseText", "");
@@ -88,27 +90,9 @@
             		.append(", and form data size is:").append(formparams.size())
             		.toString());
         	CloseableHttpResponse response = httpclient.execute(httppost);
-            try {
-            	// The status is overwritten as soon as any response exists, so a server 404
-            	// replaces the default even if reading the body later fails.
-            	resp.put("status", response.getStatusLine().getStatusCode());
-            	Header[] allHeaders = response.getAllHeaders();
-            	resp.put("Header", allHeaders);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                	// The whole body is read into memory and the entity is consumed, so this is
-                	// its only read.
-                	String res = EntityUtils.toString(entity,charset);
-                	logger.debug(new StringBuilder("Response content: ").append(res).toString());
-                	resp.put("responseText",res);
-                }
-            } finally {
-                // The response is closed in its own finally, so the connection is released even
-                // when reading the body throws; that exception then reaches the outer catches with
-                // status and headers already recorded.
-                response.close();
-                logger.debug("req end");
-            }
+        	// If reading the body throws, the exception reaches the catches below with the
+        	// defaults still in place.
+        	recordResponse(response,charset,"Response content: ",resp);
         	return resp;
         } catch (ClientProtocolException e) {
             // Failures are printed and logged, then the map is returned as filled so far; nothing
@@ -166,20 +150,7 @@
 			HttpGet httpget = new HttpGet(url);
 			logger.debug(new StringBuilder("executing request ").append(httpget.getURI()).toString());
 			CloseableHttpResponse response = httpclient.execute(httpget);
-			try {
-				resp.put("status", response.getStatusLine().getStatusCode());
-				Header[] allHeaders = response.getAllHeaders();
-				resp.put("Header", allHeaders);
-				HttpEntity entity = response.getEntity();
-				if (entity != null) {
-					String res = EntityUtils.toString(entity,charset);
-					logger.debug(new StringBuilder("Response content: ").append(res).toString());
-					resp.put("responseText", res);
-				}
-			} finally {
-				response.close();
-				logger.debug("req end");
-			}
+			recordResponse(response,charset,"Response content: ",resp);
 			return resp;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -277,20 +248,7 @@
             		.append(", and form data size is:").append(reqParams.size())
             		.toString());
         	CloseableHttpResponse response = httpclient.execute(req);
-            try {
-            	resp.put("status", response.getStatusLine().getStatusCode());
-            	Header[] allHeaders = response.getAllHeaders();
-            	resp.put("Header", allHeaders);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                	String res = EntityUtils.toString(entity,charset);
-                	logger.debug(new StringBuilder("Response content byte length: ").append(res).toString());
-                	resp.put("responseText",res);
-                }
-            } finally {
-                response.close();
-                logger.debug("req end");
-            }
+        	recordResponse(response,charset,"Response content byte length: ",resp);
         	return resp;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -320,6 +278,35 @@
 	}
 	
 	/**
+	 * Reads the whole body of response, then records status, headers and text in resp, and closes
+	 * the response in every case. Nothing is recorded when reading the body throws, so resp keeps
+	 * the failure defaults its creator put there and a truncated 200 is not mistaken for an empty
+	 * success. A response without an entity is recorded with empty text. logPrefix starts the
+	 * debug line that shows the body.
+	 */
+	private static void recordResponse(CloseableHttpResponse response,String charset,String logPrefix,Map<String,Object> resp) throws IOException{
+		try {
+			String res = "";
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				// The whole body is read into memory and the entity is consumed, so this is its
+				// only read. It has to come before the puts below, because it can still fail.
+				res = EntityUtils.toString(entity,charset);
+				logger.debug(new StringBuilder(logPrefix).append(res).toString());
+			}
+			Header[] allHeaders = response.getAllHeaders();
+			resp.put("status", response.getStatusLine().getStatusCode());
+			resp.put("Header", allHeaders);
+			resp.put("responseText", res);
+		} finally {
+			// The connection is released even when reading the body throws. If only this close
+			// fails, resp already holds the complete response.
+			response.close();
+			logger.debug("req end");
+		}
+	}
+	
+	/**
 	 * Parses a fixed JSON search query with fastjson and prints it re-serialized; no HTTP call is
 	 * made.
 	 */
